A line point decoration can only be painted at its full size. Where room is limited, such as a cell in a line end chooser, a large decoration spills over the space meant for it, and every caller has to work out a reduction by itself.

It should be possible to paint a decoration reduced to a given maximum width and height, with its proportions kept and a chosen point staying in place. Callers also need to know the reduction, so they can attach the line correctly. Decorations that already fit are not enlarged. Existing decorations and normal painting must keep working unchanged.

The interface reports a size through getWidth and getHeight and draws through paint(Graphics2D g2d), and nothing connects the two. The only parameter of paint is the graphics context, so a caller with limited room cannot ask for a smaller marker. It can read the size, notice that the marker is too large, and then has to deal with the transform on its own.

This matters for choosers. The combo box for line ends starts its line at start.x plus the decoration's height and then calls paint, so a tall decoration pushes the line along and takes whatever room it wants. Two things are missing there: a way to draw the marker reduced, and the reduction factor itself, because the line has to meet the smaller marker and not the full-size one.

I therefore want two operations. getFitScale takes a maximum width and height and returns a factor between 0 and 1. paintFitted takes the same limits and an anchor, and draws with that factor. Keeping the factor public lets a caller multiply getHeight by it when placing the line, and since paintFitted calls the same method, the two cannot disagree.

Both have to be default methods. Decorations are implemented elsewhere, at least by NoLinePointDecoration and by whatever stands behind IHasDecorationSize, and new abstract methods would break each of them. A default body can rest entirely on getWidth, getHeight and paint, which every implementation already supplies. This needs Java 8 as the language level, which is probably in place but should be confirmed in the build.

The alternative would be to resize the decoration itself, and IHasDecorationSize hints at that. But only some decorations have that type, and changing the size of a shared object just to draw a preview means restoring it afterwards. Scaling the graphics context works for all of them and leaves the decoration's state alone. The price is that stroke widths shrink along with the shape, which is what I want from a reduced picture of the same marker.

Take a decoration 12 wide and 30 high that should fit into 20 by 15. Today paint is the only choice, and the marker covers its full height of 30, twice what is available. With the new code the width is within its limit and contributes nothing, the height gives 15 / 30, and the factor is 0.5. With the anchor at (40, 10), the anchor stays where it is and a point the marker draws at (40, 40) lands at (40, 25). A decoration of 8 by 10 in the same space gets 1.0 and is drawn at the size paint gives it today.

The limits need care at zero. I divide only when a dimension exceeds its limit, so a decoration of size 0 by 0, which is probably what the empty one reports, gets 1.0 for any limits that are not negative and never runs into 0 / 0. A limit of 0 against a real width gives 0.0, and a negative limit is raised to 0.0 as well. In that case paintFitted returns without drawing, because scaling a context by zero leaves a transform that cannot be inverted, and some drawing code stumbles over that.

The anchor comes in as two doubles instead of being taken from getPoint. In a chooser the point to hold still may be the tip or the place where the line attaches, and only the caller knows which. The drawing happens on a copy made with g2d.create(), disposed in a finally block, so neither the scaling nor anything paint sets on that context leaks back to the caller. The limits are compared with getWidth and getHeight as they are returned; I do not adapt them to the rotation, and the comment has to say so.

There is one condition on implementations. The scaling travels through the transform of the context, so a paint method that calls setTransform with an absolute transform would throw it away. Such a decoration would still draw correctly through paint, but paintFitted would show it at full size. I write that requirement into the comment on paint, and the existing implementations still have to be checked against it. The comments on width, height and bounds should also say that they describe the full size, since there are now two sizes to confuse.

A test can use a small stub with fixed dimensions. It should pin 0.5 for 12 by 30 in 20 by 15, exactly 1.0 for something smaller than the limits and for 0 by 0 in 0 by 0, and 0.0 for a zero or negative limit on a real dimension. For painting, the stub can record the transform it receives: the anchor must map to itself, the caller's own transform must be the same afterwards, and with a factor of 0.0 paint must not be called at all.

@@ -9,6 +9,12 @@
 
 import java.awt.Graphics2D;
 
+/**
+ * Marker that is painted at an end point of a line.
+ *
+ * <p>getWidth and getHeight give the full size, at which paint draws the decoration. Where less
+ * room is available, paintFitted draws it reduced and getFitScale tells by how much.</p>
+ */
 public interface ILinePointDecoration extends Cloneable, IXMLable, IPluginReferencable {
 	/**
 	 * Same singleton as LinePointDecorationRegistry.instance(), seen here through its generic
@@ -70,30 +76,80 @@
 	public String getName();
 
 	/**
-	 * Get the width of the LinePointDecoration.
+	 * Get the width of the LinePointDecoration at full size, regardless of any reduction done by
+	 * paintFitted.
 	 *
 	 * @return width of the LinePointDecoration
 	 */
 	public int getWidth();
 
 	/**
-	 * Get the height of the LinePointDecoration.
+	 * Get the height of the LinePointDecoration at full size, regardless of any reduction done by
+	 * paintFitted.
 	 *
 	 * @return height of the LinePointDecoration
 	 */
 	public int getHeight();
 
+	/**
+	 * Get the factor by which paintFitted reduces this LinePointDecoration for the given limits.
+	 * The limits are compared with getWidth and getHeight as returned, without regard to rotation.
+	 *
+	 * @param maxWidth largest allowed width
+	 * @param maxHeight largest allowed height
+	 * @return 1 if the decoration fits already, otherwise a smaller factor, never less than 0
+	 */
+	public default double getFitScale(int maxWidth, int maxHeight) {
+		int width = getWidth();
+		int height = getHeight();
+		double scale = 1.0;
+		if (width > maxWidth) {
+			scale = Math.min(scale, (double) maxWidth / width);
+		}
+		if (height > maxHeight) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		return Math.max(0.0, scale);
+	}
+
     /**
-     * Get a bounding rectangle of the linePointDecoration.
+     * Get a bounding rectangle of the linePointDecoration at full size, as drawn by paint.
      *
      * @return bounding rectangle of the decoration
      */
     public SubxRectangle getBounds();
 
 	/**
-	 * Paint the marker.
+	 * Paint the marker at full size. Implementations must not replace the transform that g2d
+	 * already carries, only add to it, because paintFitted scales through that transform.
 	 */
 	public void paint(Graphics2D g2d);
+
+	/**
+	 * Paint the marker reduced to the given limits, keeping its proportions. It is never enlarged,
+	 * and nothing is painted if the limits leave no room. The state of g2d is not changed.
+	 *
+	 * @param g2d graphics to paint on
+	 * @param anchorX x coordinate of the point that stays in place
+	 * @param anchorY y coordinate of the point that stays in place
+	 * @param maxWidth largest allowed width
+	 * @param maxHeight largest allowed height
+	 */
+	public default void paintFitted(Graphics2D g2d, double anchorX, double anchorY, int maxWidth, int maxHeight) {
+		double scale = getFitScale(maxWidth, maxHeight);
+		if (scale <= 0.0) {
+			return;
+		}
+		Graphics2D fitted = (Graphics2D) g2d.create();
+		try {
+			fitted.translate(anchorX, anchorY);
+			fitted.scale(scale, scale);
+			fitted.translate(-anchorX, -anchorY);
+			paint(fitted);
+		} finally {
+			fitted.dispose();
+		}
+	}
 
 	/**
 	 * Narrows Object.clone to this type so callers need no cast. Because interface methods are
